The alarm list tests for the two device modes (measure mode over a number of seconds, and one chosen day) cannot fail when the deviceId extra is ignored. The fixture gives each new user exactly one sensor, so that user's alarms and the device's alarms are the same rows. A list that dropped the device filter and showed all of the user's alarms would still pass. These modes should be tested with a second alarming sensor present, and every row shown should belong to the requested device. The home-badge tests should keep their current single-sensor counts.

The fixture helper, sensorWithAlarms, signs in a new user and asks addSensors for exactly one sensor. It configures that sensor with a collect rate of 60 and the high-temperature alarm enabled, switches it on and advances the simulated clock. Every test that uses it therefore runs against a user who owns a single device. For the Home-badge mode that is the right setup, since it shows the user's alarms. For the measure mode and the day mode it hides the thing those modes exist to do: pick one device's alarms out of the user's.

The measure test shows this clearly. It opens AlarmActivity with deviceId, times 3600 and the MeasureActivity class name. It checks that the row count lies between 59 and 61, that the first row's device id is the sensor's, and that the rows are newest-first. Suppose the activity ignored deviceId and loaded the user's alarms over the last hour. The user has only one sensor, so the same roughly 60 rows would come back and all three checks would pass. Only the first row's device is compared, and with one device that comparison cannot fail either.

The day test has the same gap. It takes the newest alarm time from the device endpoint and opens the SelectDateActivity mode for that date. It asserts that the first row is that alarm and that every row's alarmTime starts with the day. Its name promises "the device's alarms of that day only". The "only" is checked for the date but never for the device, and with 30 minutes on one sensor, 31 alarms come back whether or not the list is filtered by device.

So the fixture needs to be able to make more than one alarming sensor for the device-mode tests. I am turning the body into sensorsWithAlarms(minutes, count), which passes count to addSensors and returns the list of ids. sensorWithAlarms stays as a one-line wrapper that asks for one sensor and returns its id, so the two callers that still use it keep working unchanged. The helper asserts that addSensors handed back as many ids as requested, because a short list would otherwise quietly reduce a two-sensor test to the old one-sensor case.

Inside the helper, the configuration moves into a loop over the ids. Each sensor gets the same CemDevParmObj settings, and the helper waits until the server reports tmpHAlarmEnable for that sensor. Switching on is a second loop that runs only after every setting has arrived. The existing comment's promise still holds for every sensor: no sensor produces a reading before its alarm is armed. Then server.devices.advance runs once, so all sensors read on the same simulated minutes.

Why not simply give every test two sensors? The Home-badge tests rely on exact counts: 26 unread alarms after 25 minutes, 10, 20 and then 26 rows across pages, and a badge that drops from 26 to 16. Two sensors would double these. Worse, both sensors alarm on the same minute, so two rows would carry equal alarmTime strings. assertNewestFirst compares strictly, and its comment says equal times fail, so the user-wide list could never pass it. The Home-mode tests therefore stay on one sensor through the wrapper, and only the device modes use two.

In the measure test, both ids now get the same treatment in a loop. Each opens the activity in measure mode with times 3600, waits for rows, keeps the 59–61 range and adds the id to the failure message. Every row, not just the first, must carry that id, and the rows must be newest-first. Here is the example after 120 simulated minutes with two sensors. A correct list gives about 60 rows per device, all with the requested id, in strictly falling times. A list that ignored deviceId would give about 120 rows. The range check fails, the per-row device check fails on the other sensor's rows, and the strict order check fails on the paired equal times. Today, with one sensor, that same faulty list yields about 60 rows and passes.

In the day test I take the first id as the device under test. The newest alarm is still read from that device's endpoint and must still be the first row. The loop over rows now checks the device id next to the date prefix, and the list is checked for newest-first order like the others. Then the same day is opened for the second sensor. Its rows must also start with the day and must all carry the second id. A list keyed on the first device, or one that ignored the extra, would fail there. The next-day probe and its empty-view check stay as they are.

Here is the day-mode example after 30 minutes. With the filter working, each device's list for the day holds up to 31 rows of its own; there are fewer only if the minutes happen to straddle midnight. Without the filter, each list would hold rows from both sensors, up to 62, and the per-row device assertion fails on the first foreign row.

Some text has to follow. The class comment describes a fixture with "one sensor" built by sensorWithAlarms. It now names sensorsWithAlarms, mentions one or more sensors and says why the device modes use two. The home field's comment names the helper that sets it. The helper's Javadoc describes count sensors, and the comments on the settings wait and the switch-on are reworded for several sensors. The comment on the long literal stays accurate.

One assumption I rest on: addSensors with a count greater than one probably returns that many ids on one hub, since the current call already indexes its result with get(0). The size assertion in the helper turns any surprise there into a clear failure instead of a weaker test. Also, opening a second AlarmActivity while the first is still alive is already done in the day test, so doing it per device is nothing new for this harness.

@@ -1,8 +1,10 @@
 /*
  * Checks AlarmActivity in its three entry modes (the user's alarms from Home's badge, one device
- * over a number of seconds, one device on a given day) plus the error path. sensorWithAlarms
- * builds the fixture each mode needs: a new user, one sensor whose high-temperature alarm fires on
- * every reading, and simulated minutes advanced on the server. The Home controller it keeps in the
+ * over a number of seconds, one device on a given day) plus the error path. sensorsWithAlarms
+ * builds the fixture each mode needs: a new user, one or more sensors whose high-temperature alarm
+ * fires on every reading, and simulated minutes advanced on the server. The device modes use two
+ * sensors, so rows of the other sensor would show up if the deviceId extra were ignored; the Home
+ * mode keeps one, since two sensors alarm on the same minutes. The Home controller it keeps in the
  * home field lets tests pause and resume Home to reload the badge. Rows are read straight from the
  * adapter's bean list and checked for strict newest-first order.
  */
@@ -39,15 +41,17 @@
      */
     private static final AtomicInteger HUB = new AtomicInteger();
     /**
-     * Set by sensorWithAlarms, and read only by tests that called it first.
+     * Set by sensorsWithAlarms (also through sensorWithAlarms), and read only by tests that called
+     * one of them first.
      */
     private ActivityController<HomeActivity> home;
 
     /**
-     * Signs in (keeping Home's controller), adds one sensor whose every reading (about 30 °C) is over a
-     * 0 °C high alarm, switches it on and lets {@code minutes} of readings (one a minute) pass.
-     */
-    private String sensorWithAlarms(int minutes) throws Exception {
+     * Signs in (keeping Home's controller), adds {@code count} sensors on one hub whose every reading
+     * (about 30 °C) is over a 0 °C high alarm, switches them on and lets {@code minutes} of readings
+     * (one a minute from each sensor) pass. The ids come back in the order addSensors gave them.
+     */
+    private List<String> sensorsWithAlarms(int minutes, int count) throws Exception {
         String email = newEmail();
         seedUser(email, "secret1");
         LoginActivity login = start(LoginActivity.class);
@@ -57,22 +61,35 @@
         home = Robolectric.buildActivity(HomeActivity.class, nextIntent(login)).setup();
         // Home's first (empty) list must have arrived, or its next reload is skipped while it refreshes.
         waitFor(() -> home.get().findViewById(R.id.no_device_rl).getVisibility() == View.VISIBLE);
-        final String id = addSensors(String.format("02:a9:00:00:%02x:%02x", System.nanoTime() & 0xff,
-                HUB.incrementAndGet()), 1).get(0);
-        // A collect rate of 60 with the high-temperature alarm enabled makes each reading raise
-        // one alarm.
-        CemDevParmObj p = new CemDevParmObj();
-        p.setCollectRate(60);
-        p.setTmpHAlarmEnable(true);
-        CEMConnectLib.getInstance().DevSeting(id, p);
-        // The setting is awaited on the server before the sensor is switched on, so the first
-        // readings are already checked against the alarm.
-        waitFor(() -> api("/v1/deviceinfo/devices/" + id + "/parameters").getJSONObject("data")
-                .getBooleanValue("tmpHAlarmEnable"));
-        api("/v1/devicecontroll/devices/" + id + "/operation/1");
+        final List<String> ids = addSensors(String.format("02:a9:00:00:%02x:%02x", System.nanoTime() & 0xff,
+                HUB.incrementAndGet()), count);
+        assertEquals(count, ids.size());
+        for (final String id : ids) {
+            // A collect rate of 60 with the high-temperature alarm enabled makes each reading raise
+            // one alarm.
+            CemDevParmObj p = new CemDevParmObj();
+            p.setCollectRate(60);
+            p.setTmpHAlarmEnable(true);
+            CEMConnectLib.getInstance().DevSeting(id, p);
+            // The setting is awaited on the server before any sensor is switched on, so the first
+            // readings are already checked against the alarm.
+            waitFor(() -> api("/v1/deviceinfo/devices/" + id + "/parameters").getJSONObject("data")
+                    .getBooleanValue("tmpHAlarmEnable"));
+        }
+        // All sensors are switched on before time moves, so each one reads on the same minutes.
+        for (String id : ids) {
+            api("/v1/devicecontroll/devices/" + id + "/operation/1");
+        }
         // The long literal keeps the product in long arithmetic; 25 minutes is 1,500,000 ms.
         server.devices.advance(minutes * 60000L);
-        return id;
+        return ids;
+    }
+
+    /**
+     * sensorsWithAlarms with a single sensor, returning its id.
+     */
+    private String sensorWithAlarms(int minutes) throws Exception {
+        return sensorsWithAlarms(minutes, 1).get(0);
     }
 
     private static AlarmActivity open(String... extras) {
@@ -134,21 +151,27 @@
 
     @Test
     public void measureBadgeShowsTheDevicesAlarmsOfTheChosenSeconds() throws Exception {
-        String id = sensorWithAlarms(120);
-        final AlarmActivity alarms = start(AlarmActivity.class, new Intent().putExtra("deviceId", id)
-                .putExtra("times", 3600).putExtra("className", MeasureActivity.class.getName()));
-        waitFor(() -> !rows(alarms).isEmpty());
-        int n = rows(alarms).size();
-        // With 120 minutes of readings, the last 3600 seconds hold about 60 alarms, and the range
-        // allows for the minute at each edge.
-        assertTrue("alarms of the last hour: " + n, n >= 59 && n <= 61);
-        assertEquals(id, rows(alarms).get(0).getDevice_id());
-        assertNewestFirst(rows(alarms));
+        // Both sensors alarm every minute, so a list that ignored deviceId would hold about twice
+        // the rows, some of them the other sensor's.
+        for (String id : sensorsWithAlarms(120, 2)) {
+            final AlarmActivity alarms = start(AlarmActivity.class, new Intent().putExtra("deviceId", id)
+                    .putExtra("times", 3600).putExtra("className", MeasureActivity.class.getName()));
+            waitFor(() -> !rows(alarms).isEmpty());
+            int n = rows(alarms).size();
+            // With 120 minutes of readings, the last 3600 seconds hold about 60 alarms, and the range
+            // allows for the minute at each edge.
+            assertTrue("alarms of the last hour of " + id + ": " + n, n >= 59 && n <= 61);
+            for (AlarmInfoBean.AlarmDetailBean b : rows(alarms)) {
+                assertEquals(id, b.getDevice_id());
+            }
+            assertNewestFirst(rows(alarms));
+        }
     }
 
     @Test
     public void dayBadgeShowsTheDevicesAlarmsOfThatDayOnly() throws Exception {
-        String id = sensorWithAlarms(30);
+        List<String> ids = sensorsWithAlarms(30, 2);
+        String id = ids.get(0);
         String newest = api("/v1/alarms/latest/devices/" + id + "/alarmsInfo", "times", "3600")
                 .getJSONArray("data").getJSONObject(0).getString("alarmTime");
         // The first ten characters are the date part, and AlarmActivity takes it with '-' instead
@@ -160,6 +183,17 @@
         assertEquals(newest, rows(alarms).get(0).getAlarmTime());
         for (AlarmInfoBean.AlarmDetailBean b : rows(alarms)) {
             assertTrue(b.getAlarmTime().startsWith(day));
+            assertEquals(id, b.getDevice_id());
+        }
+        assertNewestFirst(rows(alarms));
+        // The other sensor alarmed on the same minutes, and its list for that day is its own only.
+        final String otherId = ids.get(1);
+        final AlarmActivity other = open("deviceId", otherId, "className", SelectDateActivity.class.getName(),
+                "date", day.replace('/', '-'));
+        waitFor(() -> !rows(other).isEmpty());
+        for (AlarmInfoBean.AlarmDetailBean b : rows(other)) {
+            assertTrue(b.getAlarmTime().startsWith(day));
+            assertEquals(otherId, b.getDevice_id());
         }
         String nextDay = DateUtils.dateToString(new java.util.Date(
                 DateUtils.stringToLong(day.replace('/', '-'), DateUtils.simple2) + 36 * 3600000L), DateUtils.simple2);
